Pausing and stopping the local camera client run the same shutdown sequence, written out twice and differing only in the state they finish in. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for callers and listeners.

Today pause() and stop() carry the same body. Each checks that avState is AV_STATE_START, calls doStopChannel and then doReceivedPause for the AV channel, records a new state, and calls dispatchAudioStopped before dispatchVideoStopped. The only real difference is the recorded value: AV_STATE_PAUSE in one, AV_STATE_STOP in the other. The order of these steps matters, and anyone adjusting it has to remember to do so twice.

I want one private method that takes the final state as its argument, with pause() and stop() each reduced to a single call. The tempting shortcut is to let stop() call pause() and then set AV_STATE_STOP, but that is not equivalent. The client would pass briefly through AV_STATE_PAUSE, and an unconditional assignment afterwards would also move an already paused client to AV_STATE_STOP, which the present guard prevents. Passing the state in keeps the guard and the assignment together.

With avState at AV_STATE_START, stop() currently halts the channel, pauses reception, stores AV_STATE_STOP and posts the two notices; through haltPlayback(AV_STATE_STOP) it does exactly that, in the same order. With avState at AV_STATE_PAUSE, stop() does nothing now and leaves AV_STATE_PAUSE in place, and the shared guard gives the same result. That second case may look odd, but changing it would be a behaviour decision and does not belong in a cleanup. A repeated pause() likewise stays silent.

The player calls both client.pause() and client.stop(), so their signatures have to remain as they are, and the new method can be private because nothing outside needs it. The existing comments on the two methods still hold, since they describe outcomes. A test should pin down the final state for each call from AV_STATE_START, the audio notice coming before the video notice, and that stop() after pause() neither changes the state nor notifies listeners again.

@@ -539,13 +539,20 @@
      */
     @Override
     public void pause() {
+        haltPlayback(AV_STATE_PAUSE);
+    }
+
+    /**
+     * Shared by pause and stop; nextState is the avState to end in when playback was in START.
+     */
+    private void haltPlayback(int nextState) {
         if (avState == AV_STATE_START) {
 
             doStopChannel(ILCommClient.Channel.AV);
 
             doReceivedPause(ILCommClient.Channel.AV);
 
-            avState = AV_STATE_PAUSE;
+            avState = nextState;
             dispatchAudioStopped();
             dispatchVideoStopped();
         }
@@ -666,18 +673,7 @@
      */
     @Override
     public void stop() {
-        if (avState == AV_STATE_START) {
-
-            doStopChannel(ILCommClient.Channel.AV);
-
-            doReceivedPause(ILCommClient.Channel.AV);
-
-            avState = AV_STATE_STOP;
-            dispatchAudioStopped();
-            dispatchVideoStopped();
-        }
-
-
+        haltPlayback(AV_STATE_STOP);
     }
 
 
